deleteDevice fails silently when the device exists but the given family has no link for its SN. updateDevice also returns false without any log when the device cannot be found. Both failures should leave a log message naming the SN (and the family for the delete) so they can be told apart. Return values must stay the same.

Once the SN is known to be non-empty, deleteDevice has two ways to fail. In the first, queryDeviceBySN finds nothing, and the method logs a warning saying it cannot find the device. In the second, the device passes that check but the family_device query for this family id and SN returns no rows. The method then falls through to a bare return false with no log at all. The comment above that branch already says the device exists in this case, so the silence hides the more confusing of the two failures. updateDevice has the same gap: when queryDeviceBySN returns null it just returns false. insertDevice and the status updates all log their failures, so this one stands out.

For deleteDevice I turn the size check into an early exit: if the query returns no rows, it logs a warning and returns false. The deletes then run at the outer level. The warning uses the same LogUtils.w call and "delete device failed," prefix as the first failure, and it names both the value passed as userId (logged as familyId, since that is the column it is compared against) and the SN. I keep the existing comment about the no-link case because it is still accurate. For updateDevice I add a LogUtils.e call matching the "update ... failed : cannot find device by sn = " wording used by the other update methods. It names the SN from the entity passed in. I leave out a null guard on the argument. Today a null device throws, and turning that into false would change behaviour callers might rely on.

The return values and the rows touched stay exactly as they are. A test should pin down that the no-link delete still returns false and deletes nothing, and that a linked delete still removes both rows and returns true.

Example: a device "SN1" that is linked only under family 3, with deleteDevice(7L, "SN1"). Today this returns false and logs nothing. With the new lines it still returns false and logs "delete device failed,cannot find family_device by familyId = 7 and sn = SN1". Calling updateDevice on an entity with SN "SN9" that is not stored returns false in both versions, but now it also logs "update device failed : cannot find device by sn = SN9".

@@ -248,13 +248,14 @@
                 .where(FamilyDeviceDao.Properties.Device_sn.eq(sn)).list();
         // When this family has no link for the SN, nothing is deleted and the result is false,
         // even though the device exists.
-        if (familyDevices.size() > 0) {
-            getFamilyDeviceDao().delete(familyDevices.get(0));
-            // Delete device in the table
-            getDeviceDao().delete(dataDevice.getDeviceEntity());
-            return true;
-        }
-        return false;
+        if (familyDevices.size() == 0) {
+            LogUtils.w(DeviceDBImpl.class.getSimpleName(), "delete device failed,cannot find family_device by familyId = " + userId + " and sn = " + sn);
+            return false;
+        }
+        getFamilyDeviceDao().delete(familyDevices.get(0));
+        // Delete device in the table
+        getDeviceDao().delete(dataDevice.getDeviceEntity());
+        return true;
     }
 
     /**
@@ -332,6 +333,7 @@
     public boolean updateDevice(Device device) {
         DataDevice dataDevice = queryDeviceBySN(device.getDevice_sn());
         if (dataDevice == null) {
+            LogUtils.e(DeviceDBImpl.class.getSimpleName(), "update device failed : cannot find device by sn = " + device.getDevice_sn());
             return false;
         }
         device.setId(dataDevice.getDeviceEntity().getId());
